The follow counts on a user's homepage (likes, fans, friends, follows and views) arrive only as text. Any screen that wants to sort, compare or add them up has to parse them itself, and the easy mistake is to compare the strings directly. That puts "10" before "9". Missing, blank or malformed values make it worse, because each caller has to decide on its own what they mean. The count holder should offer numeric access to every count, with one documented rule for missing or bad input, plus a numeric comparison of two count strings. The existing text getters must behave exactly as they do now.

Today FollowCountVODTO holds five counts as private String fields: like, fans, userFriends, follow and views. Each has a plain getter that returns the raw text. The class comment already warns about this. As text, "10".compareTo("9") is negative, so a string sort puts 10 ahead of 9. The comment flags the trap, but the class gives no way around it, so every caller that wants a number has to write its own parsing.

That is a real gap in this class's own job. It exists to describe a homepage's follow counts, and a count that can't be read as a number is only half described. If two screens parse "views" separately, one may treat a blank string as zero and the other may throw. One may trim whitespace and the other may not. The same homepage would then show different orderings or totals depending on where it is viewed. The fix belongs next to the fields, so the rule for reading a count lives in exactly one place.

I don't want to change the field types to long or int. The server sends these values and the bean is filled from that response. Retyping the fields would change what the deserializer accepts and could break parsing for any payload that carries non-numeric text. Code elsewhere in the program probably also shows these strings as they are, for example the guest count handed to MyHeadView.setGuest2 next to the view list, and that should keep getting exactly the same text. So the String fields and their getters stay untouched, and numeric access sits alongside them.

The new accessors won't be named getLikeCount and so on. The bean has no setters, so it is probably filled field by field, and extra methods don't affect that. But if anything ever serializes this object through its getters, a getX method would quietly add new properties to the output. Names without the get prefix, likeCount(), fansCount(), userFriendsCount(), followCount() and viewsCount(), keep the bean's property set the same as today and still read naturally. Each one returns a long and goes through a single shared parser.

The parser is the core of the change, so its rule has to be explicit. It is a public static parseCount(String) on FollowCountVODTO. Null returns 0. The value is trimmed, and if nothing is left it returns 0. Otherwise Long.parseLong is applied. A NumberFormatException, whether from letters, a decimal point or a value too large for a long, gives 0. A negative result is clamped to 0, because a count below zero has no meaning. I chose 0 over a sentinel like -1. A sentinel would leak into sums and comparisons and put every malformed entry below a genuinely empty one. I also chose it over throwing, because one odd value from the server should not break a whole homepage screen.

The parser is public and static so callers can use the same rule on count strings that don't come from a FollowCountVODTO instance. The guest count passed around as a separate String is probably one such case. Making it an instance method would force callers to build or hold a bean just to read a number.

The second static method, compareCounts(String, String), answers the class comment's warning directly. It parses both sides with parseCount and returns -1, 0 or 1. I write the three-way comparison by hand rather than calling Long.compare, to avoid depending on a library method's availability on older platform levels. The result still follows the usual comparator contract, so it can drive a sort over a list of beans or strings.

Here is how the numbers come out. Take "10" and "9". Today a text comparison of "10" with "9" is negative, so 10 lands first. With the new method, compareCounts("10", "9") parses to 10 and 9 and returns 1, so 9 sorts first as expected. For like set to " 12 ", getLike() still returns " 12 " with its spaces, and likeCount() returns 12. A like of null gives null from getLike() and 0 from likeCount(). A value of "abc" or "-3" also gives 0 from the numeric accessor, while the getter still returns the text unchanged.

The views count needs one more remark. The existing field comment says views is not derived from viewList.size(), and the new accessor respects that. viewsCount() parses only the views field and never falls back to the list size when views is blank. Mixing the two would invent a number the server never sent. The list holds avatars of a few visitors, not a tally. I say this in the accessor's own comment so nobody "improves" it later.

Because of this, two comments need updating. The FollowCountVODTO class comment currently only warns that ordering needs parsing. It should now say that numeric access exists, and that the text getters still return the raw strings for display. The file header lists the nested parts and stresses that status values are strings. It should add one sentence saying the follow counts are also strings but can be read as numbers through the count holder. The status fields stay as they are. Their meanings are defined elsewhere, and this change doesn't try to interpret them.

Nothing that callers use today changes. getFollowCountVO(), getViewList(), getViews() and the other getters keep their signatures and return the same values. MyFragmentV2 still receives its FollowCountVODTO and its list of ViewListDTO. MyHeadView still gets the guest count as a String. No field is renamed, so realNmeStatus keeps its spelling, and the wire format is unaffected because only methods are added.

One limit is worth stating plainly. If the server ever sends abbreviated counts such as "1.2w", the numeric accessors will give 0 for them. That follows from the rule above, and it is the reason the text getters remain the right source for display. The numeric ones are for ordering and arithmetic. The parser's comment says which inputs become 0, so this behaviour is documented rather than a surprise.

Tests should pin down the parser rule on its own. null, "", and "   " give 0. " 7 " gives 7. "+5" gives 5, since Long.parseLong accepts a leading plus. "-3" gives 0. "abc" and "1.5" give 0. A value one past Long.MAX_VALUE gives 0. For compareCounts, "10" against "9" is positive, "9" against "10" is negative, and "007" against "7" is zero, which is a case where the text comparison would not give zero. A test on a populated FollowCountVODTO should check that each numeric accessor reads its own field, and that the text getters still return the raw strings byte for byte.

Finally, I'll check that viewsCount() ignores viewList. A bean with a three-element list and views left null should report 0, not 3.

@@ -1,6 +1,7 @@
 /*
  * Read-only snapshot of a user's homepage, built from three nested parts: base user info, identity
- * (post and unit) and follow counts. FollowCountVODTO in turn holds a list of ViewListDTO, each
+ * (post and unit) and follow counts. The follow counts are Strings as well, but FollowCountVODTO
+ * can also read each of them as a number. FollowCountVODTO in turn holds a list of ViewListDTO, each
  * carrying only an avatar. Status values are Strings, both on the outer object (realNmeStatus,
  * authStatus, followStatus) and inside UserBaseInfoVODTO (identityStatus), so callers compare
  * text, not numbers.
@@ -110,7 +111,10 @@
 
     /**
      * Counts are Strings, so ordering them needs parsing: as text, "10".compareTo("9") is
-     * negative, which puts 10 before 9.
+     * negative, which puts 10 before 9. The getters return the raw text for display; the
+     * xxxCount() methods give each count as a number, and compareCounts orders two count strings
+     * numerically. All of them read values through parseCount, so missing or malformed text is
+     * treated the same way everywhere.
      */
     public static class FollowCountVODTO {
         private String like;
@@ -127,18 +131,46 @@
             return like;
         }
 
+        /**
+         * Numeric value of {@link #getLike()}, read with {@link #parseCount(String)}.
+         */
+        public long likeCount() {
+            return parseCount(like);
+        }
+
         public String getFans() {
             return fans;
         }
 
+        /**
+         * Numeric value of {@link #getFans()}, read with {@link #parseCount(String)}.
+         */
+        public long fansCount() {
+            return parseCount(fans);
+        }
+
         public String getUserFriends() {
             return userFriends;
         }
 
+        /**
+         * Numeric value of {@link #getUserFriends()}, read with {@link #parseCount(String)}.
+         */
+        public long userFriendsCount() {
+            return parseCount(userFriends);
+        }
+
         public String getFollow() {
             return follow;
         }
 
+        /**
+         * Numeric value of {@link #getFollow()}, read with {@link #parseCount(String)}.
+         */
+        public long followCount() {
+            return parseCount(follow);
+        }
+
         public List<ViewListDTO> getViewList() {
             return viewList;
         }
@@ -146,5 +178,48 @@
         public String getViews() {
             return views;
         }
+
+        /**
+         * Numeric value of {@link #getViews()}, read with {@link #parseCount(String)}. Like the
+         * views field itself, this never falls back to the size of viewList.
+         */
+        public long viewsCount() {
+            return parseCount(views);
+        }
+
+        /**
+         * Parses a count as sent by the server. Surrounding whitespace is ignored. A null, blank or
+         * non-numeric value, or one too large for a long, counts as 0, and a negative value is
+         * clamped to 0, since a count below zero carries no meaning.
+         */
+        public static long parseCount(String raw) {
+            if (raw == null) {
+                return 0L;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+            return value < 0L ? 0L : value;
+        }
+
+        /**
+         * Orders two count strings by their numeric value rather than as text, so "9" sorts before
+         * "10". Values are read with {@link #parseCount(String)}.
+         *
+         * @return a negative number, zero or a positive number as the first count is less than,
+         * equal to or greater than the second
+         */
+        public static int compareCounts(String first, String second) {
+            long a = parseCount(first);
+            long b = parseCount(second);
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
     }
 }
